Rotating the phone, or any other configuration change, while the recorder screen is recording or paused throws the take away. The destroyed screen tells the recording service to reset. The new screen then comes up at zero with the microphone icon, as if nothing had been recorded. Users expect turning the device to be harmless.

A recording in progress should carry on through a configuration change, and so should a paused one. The timer, the button icon and the status text should pick up where they were. Leaving the screen for real must still reset the recording as it does today.

Today onDestroy calls resetRecording without any condition. resetRecording sets startPending and resumePending back to true and puts the microphone icon on the button. It stops the chronometer, sets its base to now and zeroes pausedElapsed. It restores the record_prompt text, clears the keep-screen-on flag and sends the service an intent with "reset" set to true. That is right when the user leaves with Up or Back. It is also what happens on every rotation, because the activity is destroyed and recreated then too. The recording is lost, and the new instance starts from the constructor defaults with the layout freshly inflated.

Take a recording started with the chronometer base at 10000 ms elapsed time and rotated at 25000. The present code resets the service, and the new screen shows 00:00 with the mic icon. With the change, the new instance receives base 10000 and starts the chronometer again. It shows 15 s and keeps counting, with the pause icon still on the button. The service was never told anything, so it is still recording.

The paused case works like this. Base 10000 and a pause at 15000 leave pausedElapsed at -5000, as the setPausedState comment describes. Rotating at 18000 today resets everything. With the change, the new instance sets the base to 18000 + (-5000) = 13000 and leaves the chronometer stopped, so it reads 5 s. The next tap then goes to setPausedState(false), because startPending is false and resumePending is false. That resumes both the service and the display from 5 s, exactly as it would have without the rotation.

There are two ways to carry the state over. One is onSaveInstanceState with a Bundle. The other is the non-configuration instance that the support FragmentActivity, which AppCompatActivity extends, offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I choose the second. A Bundle also comes back after the process has been killed in the background, and the service dies with the process. Restoring "recording" from a Bundle could then show a running timer with nothing behind it. The retained object only ever crosses a configuration change inside a live process, and that is exactly when skipping the reset is safe. It also lets me hand over plain fields in a small private static holder without any keys.

The holder, RecordingState, keeps resumePending, pausedElapsed, the chronometer base, promptPhase and the current prompt text. startPending is not stored. The retain method returns null whenever startPending is true, so anything that is handed over always belongs to a started recording. With null, the new instance simply starts fresh, as it does now. The chronometer base can be passed through unchanged, since setBase works in SystemClock.elapsedRealtime terms, which continue across the recreation in the same process. The prompt text is copied as a String so that the new TextView does not share a buffer with the old one.

The other half of the fix is in onDestroy. The reset now runs only when isChangingConfigurations() is false. A finish from Up, Back or anything else still resets the service, so the comment on Up in onOptionsItemSelected stays true. I extend the comment in onDestroy to say why a configuration change is skipped. One side effect is that rotating an idle screen no longer sends a reset intent. The service is idle at that point anyway, so nothing a user sees changes.

Restoring has to rebuild everything that lived in the old views and window. The fields are copied back and startPending is set to false. The keep-screen-on flag is added again: it belongs to the old window, and setPausedState does not clear it on pause, so it is set in both the running and the paused case. The button icon follows resumePending: pause icon while recording, mic icon while paused, matching startRecording and setPausedState. The chronometer gets the saved base and is started when recording. When paused it gets now plus pausedElapsed and stays stopped.

The tick listener that cycles the dots sits inline in startRecording. The restored instance needs the same listener, because the next resume relies on ticks to rewrite the "RESUME" text. Copying that block would mean two sets of dot logic that could drift apart. So I move it into a private method, attachPromptTicker, and call it from startRecording and from the restore. The listener's behaviour stays the same: phases 0, 1 and 2 give one, two and three dots, and phase 2 sets the value to -1 before the increment. It still writes the same texts.

Order matters inside the restore. Chronometer.setBase and start probably notify the tick listener right away. If the ticker were attached first, those calls could overwrite a restored "RESUME" prompt with dots. So the chronometer is set up first, the ticker is attached next, and the saved prompt text is put back last. This order works whether or not those calls tick. The existing code follows the same pattern: startRecording sets the base before attaching the listener, and resetRecording sets its text after setBase.

In onCreate the lookup has to come after ButterKnife.bind, because the restore touches recordFab, mChronometer and mRecordingPrompt. Putting it at the very end of onCreate satisfies that. An instanceof check on the retained object keeps the code safe if nothing was retained. It also makes sure the object really is this activity's holder.

The broadcast receiver needs nothing new. It is registered in onResume of the new instance, as before. If the service finishes or fails while the activity is between instances, that broadcast is missed. That is no different from today's window between onPause and onResume, so I leave it alone. stopRecording and resetRecording keep setting startPending to true, so after a save or reset the next rotation retains nothing.

There are some edge cases. A rotation while the permission dialog is showing happens with startPending still true, so nothing is retained and the new screen is fresh. That matches the current behaviour apart from the skipped idle reset. A rotation right after starting, before any tick, carries over promptPhase 1 and the one-dot text set by startRecording, and the dots continue from there. Rotating twice in a row works because the restored instance has startPending false and its own real chronometer base, so it hands the same state on again.

A test should pin down three things. First, recreating the activity after one tap on recordFab leaves the pause icon, a running chronometer near the old elapsed time and startPending false, and sends no intent with reset true. Second, after two taps and a recreate, the chronometer shows the paused elapsed time and the prompt still reads the upper-case resume text, and the next tap resumes rather than starts. Third, finishing the activity still produces the reset intent. The existing permission test that calls onRequestPermissionsResult with code 12 and a denial is untouched, because that path does not change.

@@ -82,6 +82,19 @@
      */
     long pausedElapsed;
 
+    /**
+     * Screen state of a started recording, handed from an instance destroyed by a configuration
+     * change to the one that replaces it. The service keeps recording in between, so this lives
+     * only in memory and never in a Bundle.
+     */
+    private static final class RecordingState {
+        boolean resumePending;
+        long pausedElapsed;
+        long chronometerBase;
+        int promptPhase;
+        String promptText;
+    }
+
     private BroadcastReceiver recordPathReceiver;
 
     /**
@@ -161,6 +174,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands a started recording to the instance that replaces this one after a configuration
+     * change; onDestroy skips the reset in that case. Returns null when nothing has been started,
+     * and the new instance then begins fresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (startPending) {
+            return null;
+        }
+        RecordingState state = new RecordingState();
+        state.resumePending = resumePending;
+        state.pausedElapsed = pausedElapsed;
+        state.chronometerBase = mChronometer.getBase();
+        state.promptPhase = promptPhase;
+        state.promptText = mRecordingPrompt.getText().toString();
+        return state;
     }
 
     @Override
@@ -192,6 +224,11 @@
                 }
             }
         });
+        // A recording running or paused before a configuration change carries on here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecordingState) {
+            restoreRecording((RecordingState) retained);
+        }
     }
 
     /**
@@ -207,6 +244,55 @@
             startRecording(startPending);
             startPending = !startPending;
         }
+    }
+
+    /**
+     * Rebuilds the screen of a recording that the previous instance left running or paused. The
+     * service was not reset in between, so only fields and views change and no intent is sent.
+     */
+    private void restoreRecording(RecordingState state) {
+        startPending = false;
+        resumePending = state.resumePending;
+        pausedElapsed = state.pausedElapsed;
+        promptPhase = state.promptPhase;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (resumePending) {
+            // Still recording: the saved base is in elapsedRealtime terms, so the display keeps
+            // counting from the original start.
+            recordFab.setImageResource(R.drawable.ic_pause_white);
+            mChronometer.setBase(state.chronometerBase);
+            mChronometer.start();
+        } else {
+            // Paused: the display shows the time at the pause and stays stopped until resumed.
+            recordFab.setImageResource(R.drawable.ic_mic_white_24dp);
+            mChronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+        }
+        // The ticker and the text come after the chronometer calls so no tick overwrites the
+        // restored prompt.
+        attachPromptTicker();
+        mRecordingPrompt.setText(state.promptText);
+    }
+
+    /**
+     * Cycles the dots after the in-progress text on every chronometer tick; see promptPhase.
+     */
+    private void attachPromptTicker() {
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (promptPhase == 0) {
+                    mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
+                } else if (promptPhase == 1) {
+                    mRecordingPrompt.setText(getString(R.string.record_in_progress) + "..");
+                } else if (promptPhase == 2) {
+                    mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
+                    // Set to -1 so the increment below brings the phase back to 0 and the dots
+                    // restart at one.
+                    promptPhase = -1;
+                }
+                promptPhase += 1;
+            }
+        });
     }
 
     @Override
@@ -229,8 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen also sends the service a reset request.
-        resetRecording();
+        // Leaving the screen also sends the service a reset request, but a rotation or other
+        // configuration change does not: the new instance takes the recording over.
+        if (!isChangingConfigurations()) {
+            resetRecording();
+        }
     }
 
     /**
@@ -250,22 +339,7 @@
             // A base of now makes the display start from zero.
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
-            mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    if (promptPhase == 0) {
-                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
-                    } else if (promptPhase == 1) {
-                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + "..");
-                    } else if (promptPhase == 2) {
-                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
-                        // Set to -1 so the increment below brings the phase back to 0 and the dots
-                        // restart at one.
-                        promptPhase = -1;
-                    }
-                    promptPhase += 1;
-                }
-            });
+            attachPromptTicker();
             startService(intent);
             // keep the screen on while recording
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
